The shared confirmation dialog can only offer two choices, cancel and OK. Some screens need a third, middle answer, such as "later" or "skip", next to the usual pair. Today they would have to build and style their own dialog and lose the common title, colours and non-cancellable behaviour. The shared dialog should optionally accept a label for a third neutral button and let subclasses react when it is pressed. That button must be styled like the other two. Every existing dialog must look and behave exactly as it does now.

The controller builds its dialog in getDialog with an AlertDialog.Builder. It sets the title and message, turns off cancelling and adds a negative and a positive button. Each button runs an abstract callback and then cancels the dialog. An OnShowListener colours the buttons through styleButtons once the dialog's views exist. The only way to answer the dialog is one of those two buttons, because setCancelable(false) blocks the back press and the outside tap.

The builder already supports a third choice through setNeutralButton, so the gap is only in this class. It has no field for a neutral label, no constructor that accepts one, and no callback for subclasses. Its styling step also touches exactly two buttons. A screen that wants "yes / no / later" cannot use the shared controller at all.

I want the neutral button to be strictly opt-in. The controller has many users: anonymous subclasses built with the single-message constructor in the session adapters and the project view model, a named subclass for project updates, and a caller of the five-argument constructor. None of them may change. So the neutral label gets its own @StringRes field that starts at zero, and zero means "no neutral button". Unlike cancelText and okText, getDialog gives this field no default. A missing neutral label must stay missing, not turn into some generic text.

For the callback, the neutral handler cannot be abstract like enterNegativeButton and enterPositiveButton. That would break every existing anonymous subclass and UpdateProjectDialog, which only implement the two abstract methods. It will be a public, non-abstract, empty method that subclasses may override. A dialog that shows the neutral button but does not override the method simply closes when that button is pressed. This matches what happens after the other two callbacks.

To set the label I add a six-argument constructor that takes title, message, cancel, neutral and OK resources, in the order the buttons usually read. It delegates to the existing five-argument constructor and then stores the neutral id. Delegating keeps the title and message loading in one place, and the final fields are still assigned exactly once. The five-argument signature stays, so the existing call in MoveQuestionFragment resolves to the same constructor. The new overload differs in arity, so no call becomes ambiguous. Passing zero as the neutral id is allowed and gives the ordinary two-button dialog. I document that rather than throw, because it lets a caller decide at runtime whether the third option applies.

I considered another approach: a setter for the neutral label, called before getDialog. It would work, but the class configures everything through constructors today. The defaults are written back into the fields inside getDialog, which already makes the object's state depend on call order. A setter would add one more order-dependent step. A constructor parameter keeps the existing style.

In getDialog the builder chain stays as it is for the negative and positive buttons. After the chain, if neutralText is not zero, setNeutralButton is called with a listener shaped like the others: run enterNeutralButton, then cancel the clicked dialog. Cancelling after the callback keeps the same sequence the other two buttons follow, so subclasses can rely on the dialog still being open while their handler runs. The comment that says "only the two buttons close it" becomes false once a third button exists. I reword it to say the dialog buttons close it, and the third only when a label was given.

styleButtons needs the most care. It casts the DialogInterface and fetches the negative and positive buttons unconditionally, which is fine because getDialog always adds both. For the neutral button I colour and invalidate it only when neutralText is not zero, and I also check that getButton returned something. When no neutral button was added, the framework probably keeps a hidden neutral view in the layout, but I do not want the styling step to depend on that. The Javadoc line "Changes the text color to blue for both buttons" has to change too, since it would now under-describe the method.

The class comment says the controller implements a dialog with two buttons. I extend it to mention the optional third button, keeping the original Russian wording and adding to it so the file's style stays the same.

Here is an example. A caller uses the single-message constructor with R.string.want_to_delete_session. Today neutralText does not exist; cancelText and okText are zero and become R.string.cancel and R.string.ok in getDialog, and the dialog has two blue buttons. After the change, neutralText stays zero, so the neutral branch in getDialog is skipped and the neutral styling is skipped. The result is the same two-button dialog with the same listeners. Now take a subclass built with the six-argument constructor and a nonzero neutral resource id N, with zero for cancel and OK. getDialog fills in R.string.cancel and R.string.ok as before, then adds a neutral button labelled with N. On show, all three buttons are coloured blue. Pressing the neutral button calls the subclass's enterNeutralButton and then cancels the dialog. Neither enterNegativeButton nor enterPositiveButton runs.

Edge cases: getDialog may be called twice on the same controller. The neutral field is never rewritten, so each call builds the same buttons. Also, the non-cancellable setting now leaves three ways out instead of two, which is the intended meaning of "answer required".

A test should check three things. A controller built with the single-message constructor produces a shown dialog whose neutral button is absent or hidden, and whose negative and positive buttons are blue. A controller built with a nonzero neutral id shows that label, and a click reaches the overridden enterNeutralButton exactly once and dismisses the dialog. Passing zero as the neutral id through the six-argument constructor gives the same result as the five-argument constructor.

@@ -10,7 +10,12 @@
 
 import ua.jalveria.dev.demolemur.R;
 
-/** класс риализует диалоговое окно с двумя кнопками */
+/**
+ * класс риализует диалоговое окно с двумя кнопками
+ * and, optionally, a third neutral button between them. The neutral button appears only when
+ * a neutral label is passed to the constructor; its click is reported through
+ * {@link #enterNeutralButton()}, which subclasses may override.
+ */
 public abstract class AlertDialogController extends AlertDialog {
     private final Context context;
     private final String title, message;
@@ -20,6 +25,12 @@
      */
     @StringRes
     private int cancelText = 0, okText = 0;
+    /**
+     * Zero means no neutral button is added at all. Unlike the other two labels, this one has no
+     * default, so only the six-argument constructor can turn the neutral button on.
+     */
+    @StringRes
+    private int neutralText = 0;
 
     /**
      * Always uses the shared attention title. Both buttons get default labels.
@@ -53,10 +64,32 @@
         this.okText = okTextArg;
     }
 
+    /**
+     * Overloaded constructor, which additionally adds a third, neutral button to the dialog box.
+     *
+     * @param context Context of the application or activity, required to load resources.
+     * @param titleArg ID of the string resource to be used for the dialog title.
+     * @param messageArg ID of the string resource to be used for the dialog message.
+     * @param cancelTextArg ID of the string resource to be used for the negative button text (default is "Cancel").
+     * @param neutralTextArg ID of the string resource to be used for the neutral button text;
+     *                       zero leaves the dialog with only the two usual buttons.
+     * @param okTextArg ID of the string resource to be used for the positive button text (default is "OK").
+     */
+    public AlertDialogController(@NonNull Context context,
+                                 @StringRes int titleArg,
+                                 @StringRes int messageArg,
+                                 @StringRes int cancelTextArg,
+                                 @StringRes int neutralTextArg,
+                                 @StringRes int okTextArg) {
+        this(context, titleArg, messageArg, cancelTextArg, okTextArg);
+        this.neutralText = neutralTextArg;
+    }
+
 
     /**
      * Method for configuring the appearance of the dialog box buttons.
-     * Changes the text color to blue for both buttons.
+     * Changes the text color to blue for the negative and positive buttons, and for the neutral
+     * button when a neutral label was given.
      *
      * @param dialog The dialog interface containing the buttons to be styled.
      */
@@ -68,6 +101,13 @@
         buttonPositive.setTextColor(context.getResources().getColor(R.color.blue));
         buttonNegative.invalidate();
         buttonPositive.invalidate();
+        if (neutralText != 0){
+            Button buttonNeutral = dialogStyle.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (buttonNeutral != null){
+                buttonNeutral.setTextColor(context.getResources().getColor(R.color.blue));
+                buttonNeutral.invalidate();
+            }
+        }
     }
 
     /**
@@ -90,7 +130,8 @@
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
         // Cancelling is off, so a back press or an outside tap does not dismiss the dialog; only
-        // the two buttons close it. Each button runs its callback before the dialog is cancelled.
+        // the dialog buttons close it (the neutral one exists only when a neutral label was given).
+        // Each button runs its callback before the dialog is cancelled.
         dialog.setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -100,6 +141,11 @@
                 .setPositiveButton(okText, (clickedDialog, id) -> {
                     enterPositiveButton();
                     clickedDialog.cancel();});
+        if (neutralText != 0){
+            dialog.setNeutralButton(neutralText, (clickedDialog, id) -> {
+                enterNeutralButton();
+                clickedDialog.cancel();});
+        }
         // Callers must show this returned dialog. The controller's own AlertDialog state is never
         // configured by this class.
         AlertDialog alertDialog = dialog.create();
@@ -114,4 +160,11 @@
 
     public abstract void enterNegativeButton();
     public abstract void enterPositiveButton();
+
+    /**
+     * Called when the neutral button is pressed, just before the dialog is cancelled.
+     * Does nothing by default; override it in dialogs created with a neutral label.
+     */
+    public void enterNeutralButton() {
+    }
 }
